Downloads from links whose last path segment has no dot get that whole segment as their file extension, so the saved file has a meaningless type. Such files should get the extension matching the content type the server reports. Where no known type is reported, and for links with a dot, today's name should stay.

The file name is fixed before the request is sent, from `fileName` and `substringAfterLast('.')` on the last path segment. When the segment has no dot, that function returns its whole input. A link ending in `/tracks/42` with `fileName` set to `song` therefore gives `song.42`, and a link without any path segment gives `song.null`. Code that judges a file by its extension will probably not recognise either name as audio.

The link itself holds nothing better in these cases, but the response does, because `ResponseBody` exposes its content type. I ask Android's `MimeTypeMap` for the matching extension instead of keeping a table of audio types here, since nothing in these lines limits the downloader to a few formats. Dropping the bogus extension altogether would be simpler, but it would still leave the file without a usable type. The lookup has to wait until the response has arrived and must run before the file is created, so `localFile` becomes a `var` that is reassigned at that point. Failure handling that refers to `localFile` then follows the new name, which I still want to check for the cleanup of partial files.

With `audio/mpeg` reported, the `/tracks/42` link now gives `song.mp3` instead of `song.42`. A link ending in `/audio/song.mp3` with `fileName` set to `track` gives `track.mp3` before and after, because its dot skips the lookup. A content type can carry parameters such as a charset, so I cut it at the semicolon before the lookup. If the header is missing or the type is unknown, the lookup yields null and `song.42` remains. A segment that ends in a dot also keeps its present name.

One consequence is that two dotless links saved under the same `fileName` can now share one target, where the differing segments used to keep them apart. That already holds for two links ending in `.mp3`, so I accept it. The constructor call in `GarneRexKoinModule` is unaffected. Tests should pin down the dotless link with a known type, with a type that has parameters and with no type, plus a dotted link whose content type disagrees with its extension.

@@ -1,12 +1,14 @@
 /*
  * Downloads a remote file into the current draft directory and reports either the local URI or a
- * mapped failure as a Result. The file is named from the caller's name plus the remote extension.
+ * mapped failure as a Result. The file is named from the caller's name plus the extension in the
+ * remote path, or the one matching the response's content type when the path has none.
  * The network call and the copy run on the IO dispatcher.
  */
 package app.belnoro
 
 import android.net.Uri
 import android.util.Log
+import android.webkit.MimeTypeMap
 import androidx.core.net.toUri
 import app.garnerex.ApiException.ConnectionError
 import app.garnerex.ApiException.UnknownError
@@ -30,10 +32,12 @@
 ) : FileDownloader {
     override suspend fun downloadFile(remoteUri: Uri, fileName: String): Result<Uri> {
         // Takes the text after the last dot of the final path segment: for .../audio/song.mp3 this
-        // gives mp3. A segment without a dot is used whole.
+        // gives mp3. A segment without a dot is used whole, unless the content type of the response
+        // supplies an extension below.
         val extension = remoteUri.lastPathSegment?.substringAfterLast('.')
-        val localFile =
-            File(draftManager.getCurrentDraft().dir, "$fileName.$extension")
+        val hasExtension = remoteUri.lastPathSegment?.contains('.') == true
+        val draftDir = draftManager.getCurrentDraft().dir
+        var localFile = File(draftDir, "$fileName.$extension")
 
         return withContext(Dispatchers.IO) {
             try {
@@ -41,6 +45,14 @@
                 delay(500)
                 val response: ResponseBody = tallarelApiService.tallarelApi
                     .downloadFile(fileUrl = remoteUri.toString())
+
+                if (!hasExtension) {
+                    // Parameters such as a charset are cut off, the lookup needs the bare type.
+                    val mimeType = response.contentType()?.toString()?.substringBefore(';')?.trim()
+                    MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)?.let {
+                        localFile = File(draftDir, "$fileName.$it")
+                    }
+                }
 
                 if (!localFile.exists()) {
                     localFile.createNewFile()
